The yearly comparison and period comparison reports can be chosen as soon as the current account holds a single statement, although there is then nothing to set that statement against. Offer the two comparisons only when the account has at least two statements. The yearly totals report should stay available from the first statement on, as it is today. The report filter keeps its say over all three: an account it rejects, an account without statements, or no account at all still leaves every report disabled. Users should not be led into a comparison that has only one side.

The enablement rule lives in updateEnabled. It takes the current account, counts a missing account as zero statements, and then makes one decision: if the count is not zero, whatever the filter says about the account goes to setEnabled, otherwise false does. setEnabled hands that single boolean to all three action keys, and its comment says outright that no report is enabled on its own.

That is too coarse for what the three reports are. Yearly totals add up what is there, so one statement is a fair starting point. The yearly and period comparisons need something on both sides. With one statement in an accepted account the code still switches them on, because the only question it asks about the count is whether it differs from zero.

So the rule needs a second threshold that applies to the two comparisons alone. I put it at two, since that is the smallest number of statements that can be compared with each other at all. It becomes a named constant beside the action keys, so the figure has one home and a comment explaining it.

One could try to be cleverer for the yearly comparison and require statements from two different years. I leave that out. The code here asks the account only for its number of statements, and working out years would mean relying on how periods are stored, which I would have to check first. Two statements from the same year will therefore still enable the yearly comparison. The minimum is a necessary condition, not a promise of an interesting report.

Another route would be to teach the filter about the minimum. That does not fit, because the filter gives one answer for an account and that answer governs the totals as well. If it refused an account with one statement, the totals would go dark too. The count check belongs after the filter, on the comparisons only.

In updateEnabled I therefore work out one boolean for whether the account is acceptable: a count other than zero and the filter's approval. The totals follow that boolean directly, and the comparisons follow it combined with the minimum. The short-circuit matters here. The filter must not be asked about a missing account or an empty one, exactly as now, and it should still be asked only once per evaluation rather than once per group.

Take an accepted account with 1 statement. At present setEnabled receives true and all three keys are enabled. With the new rule the totals receive true and both comparisons receive false, because 1 is below 2. Take an accepted account with 3 statements: all three are enabled before and after. If the filter rejects that same account, all three are disabled in both versions.

The boundary cases hold up as well. No account gives a count of 0, so the filter is skipped and everything is disabled. Exactly 2 accepted statements satisfies the minimum, since the test is greater than or equal. If the filter property was never set, an account with statements still fails at the same call as today, so the constructor's warning about setting it beforehand stays valid. I add there that the minimum is applied on top of the filter's answer.

The count can also change while an account stays current. RefreshObserver calls updateEnabled on this object, so once it is notified about a second statement the comparisons should come on, and they should go off again when only one is left. That relies on the account notifying its period list observers for such changes, which is probably what that list is for. It makes the observer more important than before, because the step from one statement to two now has a visible effect. I note this where the observer is created.

Nothing changes for code that builds this object. BaseFrame and LoanWorkbook both construct it with the same four arguments, and updateEnabled keeps its signature and access. setEnabled is private, so giving it a second parameter touches only its one caller. The keys are still switched in the same order: totals, yearly comparison, period comparison. The comments that claim the three reports always switch together become false, so both the description at the top and the one on setEnabled have to say what now happens.

A test should pin the three keys for counts of 0, 1, 2 and 3 with an accepting filter, since 1 and 2 sit on either side of the new minimum. It should repeat a count of 3 with a rejecting filter and expect all three disabled, and cover a missing account with the filter never consulted. A last case worth having takes the same account from 1 to 2 statements and back, calling updateEnabled each time, and checks that the totals stay enabled throughout while the comparisons follow the count.

@@ -1,10 +1,12 @@
 /*
  * Registers three report actions (yearly totals, yearly comparison, period comparison) as menu
- * items that share one icon and have no shortcut, and enables or disables them together. loadData
- * registers the actions, and loadView builds menu items from them by key. bindView starts an
- * AccountSelector whose callbacks move the observer between accounts and re-evaluate enablement.
- * The reports are enabled only when the current account has statements and the ReportFilter read
- * in the constructor accepts it.
+ * items that share one icon and have no shortcut, and enables or disables them by what the current
+ * account can fill. loadData registers the actions, and loadView builds menu items from them by
+ * key. bindView starts an AccountSelector whose callbacks move the observer between accounts and
+ * re-evaluate enablement.
+ * The yearly totals are enabled only when the current account has statements and the ReportFilter
+ * read in the constructor accepts it. The two comparisons also need at least two statements, as
+ * there is nothing to compare a single one with.
  */
 package com.cyrivex;
 
@@ -22,6 +24,11 @@
     private static String yearlyTotalKey="APA_RYTDA";
     private static String yearlyComparisonKey="APA_RYCA";
     private static String periodComparisonKey="APA_RPRDCA";
+    /**
+     * The fewest statements an account must have before the yearly and the period comparison
+     * are offered. The yearly totals do not depend on it.
+     */
+    private static final int MIN_STATEMENTS_TO_COMPARE = 2;
     private AccountSelector statementSource;
     private Observer observer;
 
@@ -31,7 +38,8 @@
         super (ggtProps, fxProps, ifc, am);
         getClass().getClassLoader ();
         // reportFormat is read once here; updateEnabled calls it for any account with statements,
-        // so the property must be set before the first account change.
+        // so the property must be set before the first account change. Its answer covers all three
+        // reports; the minimum number of statements for the comparisons comes on top of it.
         reportFormat = (ReportFilter)ggtProps.get ("PROP_RPTFCD");
     }
     @Override
@@ -65,33 +73,41 @@
     }
     final void updateEnabled() 
     {
-        {
-            Account2 account; 
-            // An account with statements still needs the filter's approval: one with 3 statements
-            // that the filter rejects leaves all three reports disabled, and a missing account
-            // counts as zero statements.
-            int statementCount = (account = currentAccount()) != null ? 
-                account.getNumOfStatements(): 0;
-            if (statementCount != 0) 
-                setEnabled (reportFormat.accepts (account));
-            else setEnabled (false);
-        }
+        Account2 account = currentAccount();
+        // A missing account counts as zero statements, and the filter is not asked about it.
+        int statementCount = account != null ? account.getNumOfStatements() : 0;
+        // An account with statements still needs the filter's approval: one with 3 statements
+        // that the filter rejects leaves all three reports disabled.
+        boolean isAccepted = statementCount != 0 && reportFormat.accepts (account);
+        setEnabled (isAccepted, isAccepted && hasEnoughToCompare (statementCount));
     }
     /**
-     * All three keys switch together; no report is enabled on its own.
+     * A comparison sets statements against each other, so a single statement is not enough.
      */
-    private void setEnabled (boolean isEnabled)
-    { 
-        actionManager.setActionEnabled (yearlyTotalKey, isEnabled);
-        actionManager.setActionEnabled (yearlyComparisonKey, isEnabled);
-        actionManager.setActionEnabled (periodComparisonKey, isEnabled);
+    private boolean hasEnoughToCompare (int statementCount)
+    {
+        return statementCount >= MIN_STATEMENTS_TO_COMPARE;
+    }
+    /**
+     * The yearly totals switch on their own; the two comparisons always switch together.
+     */
+    private void setEnabled (boolean isTotalEnabled, boolean isComparisonEnabled)
+    {
+        actionManager.setActionEnabled (yearlyTotalKey, isTotalEnabled);
+        actionManager.setActionEnabled (yearlyComparisonKey, isComparisonEnabled);
+        actionManager.setActionEnabled (periodComparisonKey, isComparisonEnabled);
     }
     private Account2 currentAccount()
     {
         return statementSource == null ? null : statementSource.getAccount();
     }
     @Override
-    public final void getColumnOptional() {observer = new RefreshObserver (this);}
+    public final void getColumnOptional()
+    {
+        // The observer calls updateEnabled, so the comparisons can follow the number of statements
+        // while the same account stays selected.
+        observer = new RefreshObserver (this);
+    }
     @Override
     public final void onAccountSelected (Account2 selectedAccount)
     {selectedAccount.addPeriodListObserver (observer);}
